A table's metadata is loaded in separate parts: checks, foreign keys, unique constraints, indexes, triggers, full-text indexes, partition info and partition index info. Each part has its own flag and accessor, but there is no way to ask which parts are still missing or whether everything is loaded. There is also no safe way to force a part to be read again. Clearing a flag leaves the old data in place, so a reload can quietly reuse stale results. We want to query load state per part and as a whole, and to reset a part or the whole table, flags and data together.

The class already keeps one boolean per metadata part: hasLoadCheck, hasLoadForeignKey, hasLoadUnique, hasLoadIndex, hasLoadTrigger, hasLoadFullIndex, hasLoadPartitionInfo and, declared a little apart, hasLoadPartitionIndexInfo. The field comment over the first seven says they all start false and are only touched through their accessors, and that nothing in the class sets them. That leaves all the bookkeeping to callers. To learn whether a table is completely described, a caller has to call eight accessors by hand. The naming is not even uniform: the full-index getter is hasLoadFullIndex() while the others are isHasLoad…, so such a caller is easy to get wrong.

The more serious gap is reloading. Suppose code wants to re-read the indexes of a table after the source changed. Today it has to call setHasLoadIndex(false) and, separately, setIndexInfos(null). If it only clears the flag, getIndexInfos still returns the old list. A caller that checks the data, not the flag, will then treat stale indexes as current. Nothing in the class ties a flag to the data it describes, so every place that wants a reload has to know that pairing itself.

What I want is a small set of part-level operations. Callers should be able to name a part, ask whether it is loaded, mark it, list the parts still missing, ask whether the table is fully loaded, and unload a part or all parts. Unloading must clear the flag and the stored data together.

To name a part I add a public nested enum, LoadPart, with one constant per flag: CHECK, FOREIGN_KEY, UNIQUE, INDEX, TRIGGER, FULL_INDEX, PARTITION_INFO and PARTITION_INDEX_INFO. isLoaded(part) switches over it and returns the matching field. setLoaded(part, loaded) writes the matching field. Both go straight to the same fields the old accessors use, so the two views can never disagree. Calling setHasLoadIndex(true) makes isLoaded(INDEX) true, and setLoaded(INDEX, false) makes isHasLoadIndex() false. Every existing accessor stays exactly as it is. Callers that read isHasLoadCheck or call setHasLoadTrigger keep getting what they get today.

I also considered replacing the eight booleans with a map keyed by the enum. That would make the switches disappear, but it changes the object's fields. DataObject subclasses like this one are probably saved or copied somewhere, so I would rather not disturb the stored shape for a convenience. Keeping the fields and routing through a switch is more verbose, but it leaves everything that exists untouched.

Another option the code suggests is to let each setter mark its own part loaded, for example setIndexInfos setting hasLoadIndex. I reject that because callers would notice. Setters are probably also used when restoring saved selections or when a list is assigned null, and the field comment explicitly states that the loading code must mark each part. Changing who sets the flags would silently change the values those callers observe. The new methods are additive: a flag only changes through an explicit call.

getUnloadedParts builds a fresh EnumSet of every part whose flag is false, in enum order. isFullyLoaded is simply whether that set is empty. Take a fresh table where setHasLoadCheck(true) and setHasLoadIndex(true) have been called. Today a caller finds out what is missing only by checking eight accessors. With the new lines, getUnloadedParts returns FOREIGN_KEY, UNIQUE, TRIGGER, FULL_INDEX, PARTITION_INFO and PARTITION_INDEX_INFO, and isFullyLoaded returns false. The set is new on each call, so a caller that removes entries from it does not touch the flags. That needs java.util.EnumSet and java.util.Set imports.

unload(part) is the piece that fixes the stale-data problem. It sets the part's data back to null and then clears its flag. CHECK, FOREIGN_KEY, UNIQUE, INDEX, TRIGGER and FULL_INDEX map to checkInfos, foreignKeys, uniqueInfos, indexInfos, triggers and fullIndexInfos. PARTITION_INFO maps to partitionInfo. Null is the right value because it is what a freshly constructed table holds for all of these fields, so an unloaded part looks exactly like a never-loaded one. Callers in the program already guard with checks such as getForeignKeys() != null and getFullIndexInfos() != null, so null is a state they handle.

Take a table where setIndexInfos was given a list of two indexes and setHasLoadIndex(true) was called. Today, setHasLoadIndex(false) alone leaves getIndexInfos returning those same two indexes. After unload(INDEX), getIndexInfos returns null and isHasLoadIndex returns false, while checkInfos and every other part keep whatever they held.

Two parts need care. PARTITION_INDEX_INFO has a flag but no field of its own in this class. The partition index details probably live inside the partition info or are fetched elsewhere, so unloading it clears only the flag. For PARTITION_INFO I clear partitionInfo but deliberately leave partitionTableInfo and isCommon alone. The sub-table list and the common-versus-partitioned mode are probably decided together with other settings, and I do not know that they are reloaded with the partition info. Dropping them could turn a partitioned table into something that looks common. The javadoc on unload states both choices so nobody assumes more is cleared.

resetLoadState loops over all parts and unloads each one, giving a caller one call to make the whole table reloadable. It does not touch the primary key, columns, comments, storage settings or hasLoadData. Those have no part flag here, and hasLoadData records row data rather than metadata, so it is outside this bookkeeping. The primary key's linking to columns is handled by its own mechanism and needs nothing from this.

Every switch ends with a default that throws IllegalArgumentException naming the part. isLoaded needs it to compile, and the others keep the same shape so a constant added to the enum later fails loudly instead of being ignored. A null part makes the switch throw NullPointerException before anything changes, and unload clears data and flag only after the switch has accepted the part.

Three comments need mending. The field comment claiming the flags are only read and written through their accessors becomes false, so it now names the part-level methods, says the class still never sets a flag to true by itself, and notes that hasLoadPartitionIndexInfo belongs to the same set. The header comment gains a sentence saying the flags can be read and set per part, listed as the parts still missing, and cleared together with their data. The enum gets a short javadoc of its own.

A test should check several things. A fresh table reports all eight parts unloaded and is not fully loaded. setLoaded and the old accessors mirror each other in both directions for every part, including the oddly named hasLoadFullIndex. After all eight flags are set, isFullyLoaded is true. unload(INDEX) nulls only indexInfos and clears only that flag. unload(PARTITION_INFO) leaves partitionTableInfo and isCommon unchanged. resetLoadState returns every part to unloaded with null data. Changing the set returned by getUnloadedParts has no effect on a later call.

@@ -1,7 +1,9 @@
 /*
  * Holds everything gathered about one source table for migration: its schema, target schema,
  * columns, keys, constraints, indexes, triggers, comments, storage and logging settings and
- * partition data, plus flags that record which of these parts have already been loaded. Primary
+ * partition data, plus flags that record which of these parts have already been loaded. The
+ * flags can also be read and set per part, listed as the parts still missing, and cleared
+ * together with the data of their parts so a table can be loaded again. Primary
  * key columns are linked to ColumnInfo objects by name from setPrimarykey, setColumns and
  * getPrimarykey, so the key and the columns may be set in either order. Equality and hashing use
  * the schema and the source name, so both must be set before a TableInfo is compared or stored in
@@ -12,12 +14,22 @@
 import com.fenvevo.util.MigrationConstants;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 源表对象
  */
 public class TableInfo extends DataObject {
+
+	/**
+	 * The parts of a table's metadata that are loaded separately, each tracked by its own load
+	 * flag.
+	 */
+	public enum LoadPart {
+		CHECK, FOREIGN_KEY, UNIQUE, INDEX, TRIGGER, FULL_INDEX, PARTITION_INFO, PARTITION_INDEX_INFO
+	}
 
 	private SchemaInfo schemaInfo;
 	private String targetSchema;
@@ -68,8 +80,10 @@
 	private boolean isEdit = false;
 
 	/**
-	 * These load flags all start false and are only read and written through their accessors;
-	 * nothing in this class sets them, so the code that loads each part must mark it.
+	 * These load flags, and hasLoadPartitionIndexInfo below, all start false. Besides their own
+	 * accessors they are read and written per LoadPart through isLoaded, setLoaded and unload;
+	 * the class never sets a flag to true by itself, so the code that loads each part must still
+	 * mark it.
 	 */
 	private boolean hasLoadCheck = false;
 	private boolean hasLoadForeignKey = false;
@@ -542,6 +556,88 @@
 		return hasLoadPartitionInfo;
 	}
 
+	/**
+	 * Returns the load flag of the given part, the same value that part's own accessor returns.
+	 */
+	public boolean isLoaded(LoadPart part) {
+		switch (part) {
+		case CHECK:
+			return hasLoadCheck;
+		case FOREIGN_KEY:
+			return hasLoadForeignKey;
+		case UNIQUE:
+			return hasLoadUnique;
+		case INDEX:
+			return hasLoadIndex;
+		case TRIGGER:
+			return hasLoadTrigger;
+		case FULL_INDEX:
+			return hasLoadFullIndex;
+		case PARTITION_INFO:
+			return hasLoadPartitionInfo;
+		case PARTITION_INDEX_INFO:
+			return hasLoadPartitionIndexInfo;
+		default:
+			throw new IllegalArgumentException("Unknown load part: " + part);
+		}
+	}
+
+	/**
+	 * Sets the load flag of the given part, the same field that part's own setter writes; the
+	 * part's data is left as it is.
+	 */
+	public void setLoaded(LoadPart part, boolean loaded) {
+		switch (part) {
+		case CHECK:
+			hasLoadCheck = loaded;
+			break;
+		case FOREIGN_KEY:
+			hasLoadForeignKey = loaded;
+			break;
+		case UNIQUE:
+			hasLoadUnique = loaded;
+			break;
+		case INDEX:
+			hasLoadIndex = loaded;
+			break;
+		case TRIGGER:
+			hasLoadTrigger = loaded;
+			break;
+		case FULL_INDEX:
+			hasLoadFullIndex = loaded;
+			break;
+		case PARTITION_INFO:
+			hasLoadPartitionInfo = loaded;
+			break;
+		case PARTITION_INDEX_INFO:
+			hasLoadPartitionIndexInfo = loaded;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown load part: " + part);
+		}
+	}
+
+	/**
+	 * Builds a new set each call with the parts whose load flag is false, in LoadPart order;
+	 * changing the returned set does not change the flags.
+	 */
+	public Set<LoadPart> getUnloadedParts() {
+		Set<LoadPart> unloaded = EnumSet.noneOf(LoadPart.class);
+		for (LoadPart part : LoadPart.values()) {
+			if (!isLoaded(part)) {
+				unloaded.add(part);
+			}
+		}
+		return unloaded;
+	}
+
+	/**
+	 * Returns true only when every LoadPart has its load flag set.
+	 */
+	public boolean isFullyLoaded() {
+		return getUnloadedParts().isEmpty();
+	}
+
 	public List<Boolean> getRecordStates() {
 		return recordStates;
 	}
@@ -615,4 +711,51 @@
 	public void setNoNullCol(boolean noNullCol) {
 		this.noNullCol = noNullCol;
 	}
+
+	/**
+	 * Sets the data of the given part back to null, as on a new table, and clears its load flag,
+	 * so the next load reads the part again instead of reusing stale results. PARTITION_INDEX_INFO
+	 * has no data of its own here, so only its flag is cleared; PARTITION_INFO drops the partition
+	 * info but keeps the partitioned sub-tables and the common flag.
+	 */
+	public void unload(LoadPart part) {
+		switch (part) {
+		case CHECK:
+			checkInfos = null;
+			break;
+		case FOREIGN_KEY:
+			foreignKeys = null;
+			break;
+		case UNIQUE:
+			uniqueInfos = null;
+			break;
+		case INDEX:
+			indexInfos = null;
+			break;
+		case TRIGGER:
+			triggers = null;
+			break;
+		case FULL_INDEX:
+			fullIndexInfos = null;
+			break;
+		case PARTITION_INFO:
+			partitionInfo = null;
+			break;
+		case PARTITION_INDEX_INFO:
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown load part: " + part);
+		}
+		setLoaded(part, false);
+	}
+
+	/**
+	 * Unloads every LoadPart, leaving columns, primary key, comments, storage settings and
+	 * hasLoadData untouched.
+	 */
+	public void resetLoadState() {
+		for (LoadPart part : LoadPart.values()) {
+			unload(part);
+		}
+	}
 }
